Searching a column for a value repeats the same row-scanning loop four times, once per data type. Each copy carries its own null check, but three of those checks test wrappers that can never be null. Only the date search really skips empty cells. Any fix to the scan (start row, bounds, exception handling) has to be made four times and can drift between types. I want the search written once, with only the per-type equality test differing. Every result of `isExists`, including the -1 cases for a wrong-typed or null value, must stay exactly as it is today.

Today `isExists` catches any exception and otherwise only casts `src` to the type named by `type`. It then hands off to one of `isExistsByInteger`, `isExistsByDouble`, `isExistsByDate` or `isExistsByString`. Each of those four private methods has the same shape. It sets `ii = -1`, loops `i` from `start` while `i < getCurrentCount()`, guards with some null test, compares the cell with `src`, and returns `i` on the first match or `ii` at the end. Only two lines per method carry real information: the guard and the comparison.

The guards are where the copies have drifted apart. `isExistsByDate` tests `getObject(col, i) != null`, and that test really does skip empty cells. `isExistsByDouble` tests `getDouble(col, i) != null`, `isExistsByInteger` tests `getInteger(col, i) != null`, and `isExistsByString` tests `getString(col, i) != null`. Those three can never be false. `getInteger` and `getDouble` fall back to non-null defaults, and `getString` goes through `getStringData`, which never returns null. So a reader sees four guards that look alike, but only one of them does anything. A future change to the scan, such as a different start rule, would have to be made in four places.

I want one loop in `isExists` and one private predicate that answers a single question: does the `col` cell of this row equal `src` under this type code? The switch moves from picking a method to picking a comparison. The loop calls the predicate per row and stops at the first hit. The `try`/`catch` stays around the loop, so anything the predicate throws still turns into -1 as before.

The other shape the code suggests is to reuse the comparison switch that `sort` already uses through `compareToBy(int col, int x1, int x2, int type)`, and to test for a result of 0. I am not doing that, because the two paths read cells differently. The sort compares two rows of the table through the `...ByDefault` getters and `Double.compareTo`. The search compares a row against an outside value. Its double test uses `==`, under which NaN never matches and 0.0 equals -0.0; `Double.compareTo` says the opposite on both points. Its string test goes through `getString`, which prints a stack trace if a cell's `toString` throws, while `getStringByDefault` stays silent. Its date test skips null cells. Sharing the sort comparison would quietly change all of that. Keeping a separate equality predicate keeps each type's present rule word for word.

Each branch of the predicate keeps its exact old expression. For `DM_INTEGER` it is `getInteger(col, row).intValue() == ((Integer) src).intValue()`. For `DM_DOUBLE` it is the same pattern with `getDouble` and `doubleValue()`. For `DM_DATE` it returns false when `getObject(col, row) == null`, and otherwise `getDate(col, row).compareTo((Date) src) == 0`. The default branch compares `getString(col, row).trim()` with `((String) src).trim()`, so any unknown type code still searches as a string. The three guards that never fire are dropped. The date guard stays, because it is the only one that changes behaviour.

The main thing that moves is the cast of `src`. Today `isExists` casts once, before any loop runs. With the predicate, the cast happens per row, inside the predicate. I have to check that this never changes a result. With a wrong-typed `src` and at least one row, the old code throws a `ClassCastException` at once and returns -1. The new code throws the same exception on the first row the predicate reaches, and the same `catch` returns -1. With zero rows, or `start` at or beyond the row count, the old code still throws on the cast and returns -1. The new loop never runs and also returns -1.

The date case needs one more look. Say every cell in the column is null and `src` is a `String` passed with `DM_DATE`. The old code fails the cast and returns -1. The new code skips every row on the null guard, never reaches the cast, and returns -1. Same answer. If at least one date cell is non-null, the cast fails there and the result is -1 again.

A null `src` behaves the same too. Casting null always succeeds, so in both versions the failure is a `NullPointerException`. It comes from `intValue()`, `doubleValue()`, `trim()` or `Date.compareTo` on the first row that reaches the comparison, and the `catch` turns it into -1. For dates, rows with null cells are still passed over before that point. A search where every date cell is null still returns -1 without any exception.

Take a column whose cells are "abc", null and "7" in rows 0 to 2. `isExists(0, 0, DM_INTEGER, new Integer(0))` gives 0 in both versions, because "abc" fails `Integer.parseInt` and reads as the default 0. `isExists(1, 0, DM_INTEGER, new Integer(0))` gives 1, because the null cell also reads as 0. `isExists(0, 0, DM_INTEGER, new Integer(7))` gives 2. With `DM_STRING` and `src` "  " on the same column, both versions give 1. The null cell reads as "" through `getString`, and "  ".trim() is "".

A negative `start` is unchanged as well. The loop starts at that negative index just as the old loops did. `getObject` returns null for a row that fails `isRowIndex`, so those iterations see the defaults: 0 for integers, 0.0 for doubles, "" for strings, and a skip for dates. A search for 0 with `start` of -1 therefore still returns -1, the same odd answer as before. Fixing that is not this change's job.

Callers see no difference. `getColDataBy` restarts the search at `ii++` after each hit. `getDistinctDataBy` searches the new manager from 0. Both depend only on `isExists` returning the first matching row at or after `start`, or -1, and that is what the single loop returns. The public signature of `isExists` and its doc comment do not change. The comment still holds: a `src` of the wrong type or null still gives -1.

The per-line comments in the old methods describe real behaviour, so they move with their expressions into the predicate. The double comment needs a small fix, since the null check it referred to is gone. It now just says that unparsable cells read as 0.0 and that `==` keeps NaN from matching. I also keep the note that an unknown type code falls back to string comparison, which matches the comment on the sort switch.

The four removed methods were private, and `isExists` was their only caller, so nothing outside the class is affected. `isExists` was the only code that used the imported `java.sql.Date` for a cast in this path. The predicate now does that cast, so the import stays in use. All branches of the predicate's switch return, including `default`, so the method needs no trailing return.

A test should check each type's rule separately, since that is where the risk lies. Integer and double searches should match unparsable and empty cells against 0 and 0.0. A NaN search should never match, even against a stored NaN. Blank string searches should match empty cells, and the string match should be case-sensitive. Date searches should skip null cells but match a non-Date cell against Date(0). It should also check that `start` is respected, and that a wrong-typed or null `src` gives -1 with and without rows present, including the all-null date column.

@@ -728,77 +728,42 @@
     public int isExists(int start, int col, int type, Object src) {
         int rtn = -1;
         try {
-            switch (type) {
-                case DM_INTEGER:
-                    rtn = isExistsByInteger(start, col, ( (Integer) src));
+            for (int i = start; i < getCurrentCount(); i++) {
+                if (isMatch(col, i, type, src)) {
+                    rtn = i;
                     break;
-                case DM_DOUBLE:
-                    rtn = isExistsByDouble(start, col, ( (Double) src));
-                    break;
-                case DM_DATE:
-                    rtn = isExistsByDate(start, col, ( (Date) src));
-                    break;
-                default:
-                    rtn = isExistsByString(start, col, ( (String) src));
-                    break;
+                }
             }
         }
         catch (Exception ex) {}
         return rtn;
     }
 
-    private int isExistsByDate(int start, int col, Date src) {
-        int ii = -1;
-        for (int i = start; i < getCurrentCount(); i++) {
-            if (getObject(col, i) != null) {
+    /**
+     * Tells whether the col cell of row equals src under the given type code. A src of the wrong
+     * type or null throws here, and isExists turns that into -1.
+     */
+    private boolean isMatch(int col, int row, int type, Object src) {
+        switch (type) {
+            case DM_INTEGER:
+                // Unparsable or empty cells read as 0, so a search for 0 matches them.
+                return getInteger(col, row).intValue() == ( (Integer) src).intValue();
+            case DM_DOUBLE:
+                // Unparsable or empty cells read as 0.0 and match a search for 0.0. NaN never
+                // matches because == is used.
+                return getDouble(col, row).doubleValue() == ( (Double) src).doubleValue();
+            case DM_DATE:
                 // Null cells are skipped, but a non-Date cell reads as Date(0) and can match it.
-                if (getDate(col, i).compareTo(src) == 0) {
-                    return i;
+                if (getObject(col, row) == null) {
+                    return false;
                 }
-            }
-        }
-        return ii;
-    }
-
-    private int isExistsByDouble(int start, int col, Double src) {
-        int ii = -1;
-        for (int i = start; i < getCurrentCount(); i++) {
-            if (getDouble(col, i) != null) {
-                // getDouble never returns null here: unparsable cells read as 0.0 and match a
-                // search for 0.0. NaN never matches because == is used.
-                if (getDouble(col, i).doubleValue() == src.doubleValue()) {
-                    return i;
-                }
-            }
-        }
-        return ii;
-    }
-
-    private int isExistsByInteger(int start, int col, Integer src) {
-        int ii = -1;
-        for (int i = start; i < getCurrentCount(); i++) {
-            if (getInteger(col, i) != null) {
-                // Unparsable or empty cells read as 0, so a search for 0 matches them.
-                if (getInteger(col, i).intValue() == src.intValue()) {
-                    return i;
-                }
-            }
-        }
-        return ii;
-    }
-
-    private int isExistsByString(int start, int col, String src) {
-        int ii = -1;
-        for (int i = start; i < getCurrentCount(); i++) {
-            if (getString(col, i) != null) {
+                return getDate(col, row).compareTo( (Date) src) == 0;
+            // Any unknown type code falls back to comparing as strings.
+            default:
                 // getString gives "" for empty cells, so a blank src matches them. The comparison
                 // is case-sensitive.
-                if (getString(col, i).trim().compareTo(src.trim()) == 0) {
-                    return i;
-                }
-            }
-        }
-        return ii;
+                return getString(col, row).trim().compareTo( ( (String) src).trim()) == 0;
+        }
     }
     /**
      * isRowIndex
